HandlerManager starts a background HandlerThread for every name it is asked for, and nothing can ever stop one. A component that only needs its thread for a while, such as a keep-alive timer, leaves a live looper thread behind for the rest of the process. I want a way to stop the thread behind a given name, including the default and misc ones, and to stop all of them at once, for example on logout or teardown. A later request for a stopped name should get a fresh, working thread rather than the dead one.

Today the class keeps a HashMap from name to HandlerThread, guarded by synchronizing on the map itself. getOrCreateThread looks up the name and drops the entry if the cached thread's getLooper() returns null. Otherwise it reuses the thread, or starts a new one named "NIM-HT-" plus the name ("DEFAULT" when the name is empty or null). Nowhere in the class is quit() called on a HandlerThread, and nothing is ever removed from the map except a thread whose looper is already gone. Once a name has been used, its thread loops until the process dies.

The keep-alive heartbeat asks for getHandler("Keep-Alive-Room"). That creates a thread called "NIM-HT-Keep-Alive-Room", and it survives even when the heartbeat is no longer needed. A caller that wants to free it has no way to do so. It could reach the looper through one of its handlers and quit it, but the map would still hold the thread. The next getHandler for that name would then run the existing null-looper check, and that check is not enough. HandlerThread.getLooper() returns null only once the thread is no longer alive. A looper that has been told to quit but whose thread has not finished yet still comes back as non-null, so the stale entry can be reused and the caller gets a handler that silently drops every message.

So stopping has to happen inside the manager. The entry must leave the map under the same lock that getOrCreateThread uses. I am adding quitHandler(String name). Under the lock it removes the name's entry. Outside the lock it calls quit() on the removed thread and returns whether a thread was registered and accepted the quit. I am also adding quitAllHandlers(). Under the lock it copies the map's values into an ArrayList and clears the map, then quits each copied thread once the lock is released. That needs an import of java.util.ArrayList.

Why quit outside the lock? HandlerThread.quit() goes through getLooper(), which waits for a just-started thread to prepare its looper. getOrCreateThread already calls getLooper() while holding the lock, so a short wait there is nothing new. Still, removing first and quitting afterwards keeps the critical section to plain map operations. It also means a concurrent getHandler for the same name can never find the dying thread: the name is either still mapped to a live thread or already gone, in which case a new thread starts.

I use quit() rather than quitSafely(). quit() works on every API level, while quitSafely() needs API 18, and nothing in the file shows the minimum level. The cost is that messages still queued on the stopped looper are discarded. I state that in the method's comment so callers know to finish their own work first.

getDefaultHandler and getMiscHandler hide their keys "DEFAULT" and "MISC" behind methods. Making callers pass those literals to quitHandler would leak that detail, so I add quitDefaultHandler() and quitMiscHandler() next to them, each delegating with the same key its getter uses. There is one subtlety I leave alone. getHandler("") maps under the key "" even though its thread is also named "NIM-HT-DEFAULT", so quitDefaultHandler() does not stop that thread; quitHandler("") does. The existing comment in getOrCreateThread already explains the separate keys, and the header and method comments keep to keys, never thread names.

Handlers handed out earlier still point at the old looper. A Handler cannot be rebound, and tracking every handler would go beyond what the manager does now. So the getHandler comment now says that after a quit, earlier handlers stay on the stopped looper and the caller has to fetch a new one. The class header gets one sentence saying threads run until quit by name or all together, and that the next request starts a new one. The "drop a cached thread whose looper is gone" comment gets a short addition: entries removed by quitHandler never reach that check, so it only handles threads that ended on their own.

Some cases to think through. quitHandler with a name that was never requested finds nothing in the map and returns false. A thread that died on its own is still removed, but quit() finds no looper and returns false. That is fine, because the point is that the next getHandler starts clean. A null name works because HashMap accepts a null key, and getOrCreateThread already stores a null key for getHandler(null). quitAllHandlers on an empty map does nothing. Calling quitHandler from the thread being quit is also safe: the looper finishes the current message and then exits.

Nothing existing changes behaviour. getMainHandler and createMainHandler are untouched, and the DownloadDispatcher field that calls createMainHandler keeps getting a new main-thread handler. getInstance, getHandler, getDefaultHandler and getMiscHandler return exactly what they return today as long as nobody calls the new methods.

Here is an example. Today, getHandler("Keep-Alive-Room") followed by any amount of waiting leaves one map entry and one live thread, "NIM-HT-Keep-Alive-Room", and no call can change that. With the new methods, quitHandler("Keep-Alive-Room") returns true and leaves the map without that key. The next getHandler("Keep-Alive-Room") starts a new thread with the same name and returns a handler whose posts run. Meanwhile, a post on the handler obtained before the quit returns false. A second example: after getDefaultHandler() and getMiscHandler(), quitAllHandlers() empties the map and both threads exit, and quitMiscHandler() afterwards returns false.

A test should check several things. quitHandler returns true exactly once for a live name and false on the second call. A handler fetched before the quit can no longer post, while one fetched after the quit can, and the two have different looper threads. quitAllHandlers stops every thread that was created, and the threads' isAlive() eventually becomes false. A concurrent getHandler racing a quitHandler for the same name can return a handler whose post fails, when the lookup happens just before the removal.

@@ -1,7 +1,9 @@
 /*
  * Hands out Android Handlers: a lazily cached main-thread handler, fresh main-thread handlers on
  * demand, and handlers bound to named background HandlerThreads. A lazily created singleton starts
- * one thread per name and keeps them in a map guarded by the map's own lock.
+ * one thread per name and keeps them in a map guarded by the map's own lock. A named thread runs
+ * until it is quit, by name or together with all others; the next request for that name then
+ * starts a new thread.
  */
 package com.qiyukf.nimlib.thread;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HandlerManager {
@@ -54,7 +57,8 @@
     private HandlerThread getOrCreateThread(String name) {
         synchronized (threads) {
             HandlerThread thread = threads.get(name);
-            // drop a cached thread whose looper is gone
+            // drop a cached thread whose looper is gone; threads stopped through quitHandler or
+            // quitAllHandlers are removed there, so this only catches threads that ended on their own
             if (thread != null && thread.getLooper() == null) {
                 threads.remove(name);
                 thread = null;
@@ -88,11 +92,51 @@
         return getHandler("MISC");
     }
 
+    public final boolean quitDefaultHandler() {
+        return quitHandler("DEFAULT");
+    }
+
+    public final boolean quitMiscHandler() {
+        return quitHandler("MISC");
+    }
+
     public final Handler getHandler(String name) {
         HandlerThread thread = getOrCreateThread(name);
         // Each call makes a new Handler, but all of them share the named thread's looper;
-        // getLooper waits until a just-started thread has prepared it.
+        // getLooper waits until a just-started thread has prepared it. After the name is quit,
+        // handlers from earlier calls stay on the stopped looper; callers must fetch a new one.
         return new Handler(thread.getLooper());
     }
 
+    /**
+     * Stops the background thread registered under the given name, so that a later getHandler
+     * call with the same name starts a fresh thread. Messages still queued on it are discarded,
+     * and handlers handed out earlier for this name drop anything posted to them.
+     *
+     * @return true if a running thread was registered under the name and has been told to quit
+     */
+    public final boolean quitHandler(String name) {
+        HandlerThread thread;
+        synchronized (threads) {
+            thread = threads.remove(name);
+        }
+
+        return thread != null && thread.quit();
+    }
+
+    /**
+     * Stops every background thread started by this manager, as quitHandler does for one name.
+     */
+    public final void quitAllHandlers() {
+        ArrayList<HandlerThread> stopped;
+        synchronized (threads) {
+            stopped = new ArrayList<>(threads.values());
+            threads.clear();
+        }
+
+        for (HandlerThread thread : stopped) {
+            thread.quit();
+        }
+    }
+
 }
